When the payment provider picker fails to open, or comes back without a result, the log says nothing from the picker's route. Missing arguments, a launch, a returned result and a parcel without its required fields all pass silently or end in a bare exception.

We want log output under the tag PaymentProviderPicker. Failures to read required arguments or fields should always be logged as errors. Launches, results and absent optional arguments should appear only when debug logging is enabled for that tag. Amounts, sender names and inbox owners must never be logged. Return values and exceptions stay as they are.

Every step of this route is silent today. requireArgs and extractArgs hand straight over to the shared contract defaults, both createIntent overloads return whatever the defaults build, and parseResult wraps the code and the Intent. If the picker opens without its data or returns a cancelled result, nothing from this class says which step it got to. The view model builds a PaymentProviderPickerDestination and works from its navigation data, so a failed read probably surfaces there as an exception with little context about what the handle held.

The most useful moment to speak is when requireArgs fails. I wrap the call, catch RuntimeException, log the expected key together with the names of the keys the handle does hold, and rethrow the same exception object. The message covers two cases. If the key is missing, the list shows that. If the value is there but of the wrong type, the cast happens inside the try as well, so it is logged with navigationData in the list. I do not attach the exception to the log line, because it still travels to the caller and would otherwise be traced twice.

extractArgs is different. A null from it is probably a legitimate answer for a caller that treats the arguments as optional, so an error line would be noise. It gets a debug line only when the result is null, and the same null is returned. Both methods share a small helper for the key names. It tolerates a null handle, because otherwise the catch block could throw an exception of its own and hide the one it is meant to explain.

For launches I log after the Intent has been built, and I read the flags from the Intent rather than from a parameter. That matters in the launcher's overload: it passes 0 with mask 4, and the 0 is ignored, so logging it would be misleading. What the Intent carries is what the platform acts on. The launcher's overload is labelled "for result" and the other "with flags". The default behind the first probably calls the second, in which case one launch for a result gives two lines. The labels make that readable, and dropping either line would rest on an assumption about the shared defaults that I would have to check.

What goes into the line needs care. The obvious shortcut is the toString of the navigation data, but this object holds an amount, a sender name and the inbox owner, and none of those belongs in a device log. I write out contentKey and invoiceOptionId, because the view model matches options on that id and a mismatch cannot be traced without it. The amount and the sender name are reduced to set or absent, and the owner is left out altogether. toString itself I leave alone.

The two identifiers are still more than I want in every log, so launches, results and absent arguments are all guarded by Log.isLoggable at debug level. On a normal device that is off until someone enables the tag, and then no message string is built. The tag has 21 characters, which stays inside the 23 that older Android versions accept in isLoggable. The two error messages are not guarded: they contain only key names or presence words, and they precede a real failure.

Take data with contentKey "c1", invoiceOptionId "o7", amount "120.50" and no sender name, launched with an Intent whose flags are 0. At present nothing is logged. With debug enabled the overload that takes flags writes "createIntent with flags: flags=0x0, contentKey=c1, invoiceOptionId=o7, inputtedAmount=set, senderName=absent". If the user then backs out, parseResult receives code 0 and a null Intent and writes "parseResult: RESULT_CANCELED, data absent". It still returns an ActivityResult with the same code and null.

The parcel path needs a little reshaping. All five reads sit inside the constructor call, so nothing can be inspected before the checks fail. I read into locals in exactly the same order, since the order is the format, and log when contentKey or invoiceOptionId is null. For a parcel with a null key and option "o7", today only the constructor's exception appears; now "Parcel lacks required fields: contentKey absent, invoiceOptionId set" comes first and the same constructor check then throws. If both are null, the line names both, whereas the exception stops at the first. A null amount or sender name logs nothing, because both are allowed.

Tests should pin down that requireArgs on an empty handle still throws and leaves one error line naming navigationData, that extractArgs on it returns what it did before, and that a parcel round trip keeps all five fields. With debug enabled, a launch with amount "120.50" and a recognisable sender name should produce lines that contain neither. With debug off, a launch should log nothing.

One thing remains to be checked. android.util.Log needs either a simulated Android runtime or default stub values in local unit tests. A successful requireArgs never touches Log, so a test that only feeds a filled SavedStateHandle to the view model is not affected, but any plain JVM test that calls parseResult now reaches isLoggable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -25,14 +26,30 @@
 
 public final class PaymentProviderPickerDestination extends ActivityResultContract<PaymentProviderPickerDestination.PaymentProviderPickerNavigationData, ActivityResult> implements NavigationContract<PaymentProviderPickerDestination.PaymentProviderPickerNavigationData> {
 
+    private static final String TAG = "PaymentProviderPicker";
+
     @Override
     public PaymentProviderPickerNavigationData requireArgs(SavedStateHandle savedStateHandle) {
-        return NavigationContract.NavigationContractDefaults.requireArgs(this, savedStateHandle);
+        try {
+            return NavigationContract.NavigationContractDefaults.requireArgs(this, savedStateHandle);
+        } catch (RuntimeException e) {
+            // Logs key names only, never their values. The failure itself still reaches the caller.
+            Log.e(TAG, "requireArgs failed: no usable '" + getExtraKey() + "', stored keys=" + describeKeys(savedStateHandle));
+            throw e;
+        }
     }
 
     @Override
     public PaymentProviderPickerNavigationData extractArgs(SavedStateHandle savedStateHandle) {
-        return NavigationContract.NavigationContractDefaults.getArgs(this, savedStateHandle);
+        PaymentProviderPickerNavigationData navigationData = NavigationContract.NavigationContractDefaults.getArgs(this, savedStateHandle);
+        if (navigationData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extractArgs found nothing under '" + getExtraKey() + "', stored keys=" + describeKeys(savedStateHandle));
+        }
+        return navigationData;
+    }
+
+    private static String describeKeys(SavedStateHandle savedStateHandle) {
+        return savedStateHandle == null ? "unknown (no handle)" : savedStateHandle.keys().toString();
     }
 
     @Override
@@ -41,7 +58,9 @@
         Intrinsics.checkNotNullParameter(paymentProviderPickerNavigationData, "input");
         // The result launcher calls this overload. Context and input are checked first, and then
         // mask 4 leaves the flags to the defaults, so the 0 here is ignored.
-        return NavigationContract.NavigationContractDefaults.createIntent$default(this, context, paymentProviderPickerNavigationData, 0, 4, null);
+        Intent intent = NavigationContract.NavigationContractDefaults.createIntent$default(this, context, paymentProviderPickerNavigationData, 0, 4, null);
+        logLaunch("for result", intent, paymentProviderPickerNavigationData);
+        return intent;
     }
 
     @Override
@@ -56,14 +75,36 @@
 
     @Override
     public Intent createIntent(Context context, PaymentProviderPickerNavigationData paymentProviderPickerNavigationData, int flags) {
-        return NavigationContract.NavigationContractDefaults.createIntent(this, context, paymentProviderPickerNavigationData, flags);
+        Intent intent = NavigationContract.NavigationContractDefaults.createIntent(this, context, paymentProviderPickerNavigationData, flags);
+        logLaunch("with flags", intent, paymentProviderPickerNavigationData);
+        return intent;
     }
 
     @Override
     public ActivityResult parseResult(int resultCode, Intent intent) {
         // Wraps the result code and the possibly null data Intent without interpreting them, so
         // result handling is left to the caller.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseResult: " + ActivityResult.resultCodeToString(resultCode) + ", data " + presence(intent));
+        }
         return new ActivityResult(resultCode, intent);
+    }
+
+    private static void logLaunch(String kind, Intent intent, PaymentProviderPickerNavigationData navigationData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The amount and sender name are private, so only their presence is logged, and the inbox
+        // owner is left out. The flags are the ones the finished Intent carries.
+        Log.d(TAG, "createIntent " + kind + ": flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", contentKey=" + navigationData.getContentKey()
+                + ", invoiceOptionId=" + navigationData.getInvoiceOptionId()
+                + ", inputtedAmount=" + presence(navigationData.getInputtedAmount())
+                + ", senderName=" + presence(navigationData.getSenderName()));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "set";
     }
 
     public static final class PaymentProviderPickerNavigationData implements Parcelable {
@@ -86,9 +127,17 @@
             public final PaymentProviderPickerNavigationData createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads in writeToParcel's order: contentKey, owner, amount, option id, sender.
-                // readString can return null, and a null contentKey or invoiceOptionId would then
-                // fail the constructor's checks.
-                return new PaymentProviderPickerNavigationData(parcel.readString(), Actor.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString());
+                // readString can return null, and a null contentKey or invoiceOptionId then fails
+                // the constructor's checks, so the missing ones are logged first.
+                String contentKey = parcel.readString();
+                Actor inboxOwner = Actor.CREATOR.createFromParcel(parcel);
+                String inputtedAmount = parcel.readString();
+                String invoiceOptionId = parcel.readString();
+                String senderName = parcel.readString();
+                if (contentKey == null || invoiceOptionId == null) {
+                    Log.e(TAG, "Parcel lacks required fields: contentKey " + presence(contentKey) + ", invoiceOptionId " + presence(invoiceOptionId));
+                }
+                return new PaymentProviderPickerNavigationData(contentKey, inboxOwner, inputtedAmount, invoiceOptionId, senderName);
             }
 
             @Override
